The app-check tests bury what they verify under repeated plumbing. The same ten-second limit is typed out at every timed wait, the library is constructed twice with almost identical arguments, and the refresh test opens with a long block of repository wiring before its first check. The last read of stored data has no limit at all, so it could hang the run. Tidy this so that each test reads as its scenario, the limit is set in one place and every wait for data is bounded. All existing checks must stay as strict as they are.

Both tests in this class do the same three kinds of work: they build something that produces app-check data, they wait for a particular emission, and they assert on it. Only the last part is specific to a test, yet the first two take up most of the lines. I want the building and the waiting to have one definition each, so that a reader sees the scenario first.

The waiting is the most repeated part. Four reads have the shape `withTimeout(10_000) { ... first ... }`, and the polling loop on `errors` uses the same literal again. Nothing ties these five numbers together, so someone who needs more time on a slow machine has to find all of them. A single `waitMillis` value of `10_000L` keeps today's limit and gives it one home.

The repetition also hides an inconsistency. The final assertion reads `AppCheck.getAppCheckData().first().country` with no timeout around it. If the flow emits nothing after the failed check, that call suspends with no limit of its own and the test hangs instead of failing. Every other read of the flow in these two tests is bounded, so this one looks like an oversight rather than a decision.

For the reads I add an extension on `Flow`, `firstInTime`, which wraps `first(predicate)` in `withTimeout(waitMillis)`. Its predicate defaults to one that always returns true, so the reads that take whatever comes first need no second helper. I keep it generic over the element type because nothing in it depends on app-check data. The predicate is a `suspend` function type, the same as the one `first` accepts, so it can be passed straight through.

The refresh step shows that the matching is unchanged. Suppose the flow first emits the old data with `forceUpdate` false, and then the data for the answer with country DE and `force_update` true. Today `first { it.forceUpdate == true }` skips the first value and returns the second, so `second.country` is "DE". With `firstInTime { it.forceUpdate == true }` the same predicate runs on the same two values and returns the same one, under the same limit of 10,000 milliseconds.

The closing read is where the outcome can differ. If the stored data is still there, both forms return the first emission and the comparison with "DE" passes. If the flow never emits, the present line waits indefinitely, whereas `firstInTime()` throws the timeout exception after ten seconds and the test fails. This makes the check stricter, and it is the only intended difference in what a test run can do.

There is one small shift in what the limit covers. In the first test the `AppCheckImpl` is constructed inside the `withTimeout` block today, and afterwards it is constructed just before the clock starts. I accept that, because `withTimeout` cancels cooperatively and could not interrupt a blocking constructor anyway. The wait for an emission with region "CA" is what needs a limit, and it still has one.

The two constructions of the library differ only in their second argument, which is `null` for the network source and `Any()` for the no-op source. A `library(source)` function with a parameter of type `Any?` states exactly that difference, and the config, the empty callback and the `false` flag move into its body. I keep the `noOp` variable in the test, because the comment about late requests refers to that instance and the name helps the reader.

The refresh test has the heaviest setup: a Retrofit API, a repository with nine arguments, an anonymous `AppCheck` that forwards to it, and the `isInitialized` flag. I move all of that into `installRepository`, in the same order. I considered turning it into an `@Before` method, but the first test builds its own `AppCheckImpl` and never uses this repository. Installing it there would put a shared instance behind the holder for a test that does not ask for one.

`installRepository` returns the repository and leaves `start()` to the test. Starting is part of the scenario, since it sets off the check whose answer the test then waits for, whereas the wiring is not. `installRepository().start()` also keeps the order that the code has now: the instance is set, then the flag, and only then does the repository start. Hiding the call in the helper would save nothing and would make the first request look as if it came from nowhere.

The error callback adds to a list that is local to the refresh test today. Since the callback is now wired in the helper while the test polls the list, `errors` becomes a field. JUnit creates a new instance of the class for each test method, so the list is still empty at the start of each test. It stays a `CopyOnWriteArrayList`, because the callback probably runs on a background thread while the test thread polls `isEmpty()`.

The application context is also fetched in both tests. I make `context` a property with a getter instead of an initialised field. With an initialiser, `RuntimeEnvironment.getApplication()` would run while the test class is being constructed, and I would then depend on Robolectric having the application ready at that point. With the getter, the lookup happens only when a helper runs inside a test, which is when it happens now.

What remains is small. The two fully qualified calls to `kotlinx.coroutines.delay` become plain `delay` with an import, like the other coroutine functions here. The 500 millisecond pause and the 10 millisecond polling step keep their values, because they serve different purposes from the shared limit. No new test case is needed: the country, reviewer, identifier and request-count assertions already pin down the behaviour that the helpers have to preserve, and they keep their expected values.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -53,6 +55,51 @@
      */
     private val server = LocalServer { _, _, _ -> code to answer }
 
+    /**
+     * What the repository from installRepository has reported through its error callback.
+     */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+    /**
+     * The limit for every wait on data or on an error.
+     */
+    private val waitMillis = 10_000L
+    /**
+     * Looked up on each use, so that it is read while a test runs and not during construction.
+     */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Returns the first emission that matches, and fails the test if none arrives in waitMillis.
+     */
+    private suspend fun <T> Flow<T>.firstInTime(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(waitMillis) { first(predicate) }
+
+    /**
+     * A null source builds the library with its network source, Any() with a no-op one.
+     */
+    private fun library(source: Any?) = AppCheckImpl(context, source, AppCheckConfig(), {}, false)
+
+    /**
+     * Builds a repository that asks the server and puts it behind the shared AppCheck holder. The
+     * caller starts it.
+     */
+    private fun installRepository(): AppCheckRepository {
+        // Retrofit requires a base URL that ends in a slash, which LocalServer.url supplies.
+        val api = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create())
+            .build().create(AppCheckApi::class.java)
+        val repository = AppCheckRepository(
+            scope, AppCheckRemoteDataSource(api), AppCheckLocalDataSource(context), AppContextStore(context),
+            SystemClock(), AppCheckConfig(), false, { errors.add(it) }, null
+        )
+        // An anonymous AppCheck that forwards to the repository lets the static AppCheck calls
+        // reach it once isInitialized is set.
+        AppCheck.instance = object : AppCheck {
+            override fun getAppCheckData() = repository.getAppCheckData()
+        }
+        AppCheck.isInitialized.value = true
+        return repository
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -66,49 +113,28 @@
     fun libraryAsksTheServerItIsPointedAtUnlessGivenANoOpSource() = runBlocking {
         AppConfigProvider.appConfig = AppConfig()
         System.setProperty("appcheck.url", server.url)
-        val context = RuntimeEnvironment.getApplication()
-        val data = withTimeout(10_000) {
-            // The null second argument builds the library with its network source; first() waits
-            // until an answer with region CA has been stored.
-            AppCheckImpl(context, null, AppCheckConfig(), {}, false).getAppCheckData().first { it.region == "CA" }
-        }
+        // Waits until an answer with region CA has been stored.
+        val data = library(null).getAppCheckData().firstInTime { it.region == "CA" }
         // The recorded path comes from the request URI with its query, so it starts with the
         // endpoint and its app_id parameter.
         assertTrue(server.requests[0].path.startsWith("/app-check?app_id="))
 
         // With a no-op source only the install identifier is kept: the server is not asked again.
-        val noOp = AppCheckImpl(context, Any(), AppCheckConfig(), {}, false)
-        assertEquals(data.identifier, withTimeout(10_000) { noOp.getAppCheckData().first() }.identifier)
+        val noOp = library(Any())
+        assertEquals(data.identifier, noOp.getAppCheckData().firstInTime().identifier)
         // The half-second wait gives any late request from the no-op instance time to arrive
         // before the requests are counted.
-        kotlinx.coroutines.delay(500)
+        delay(500)
         assertEquals(1, server.requests.size)
     }
 
     @Test
     fun checkStoresCountryReviewerAndForceUpdateAndRefreshes() = runBlocking {
-        val errors = CopyOnWriteArrayList<Throwable>()
-        val context = RuntimeEnvironment.getApplication()
-        // Retrofit requires a base URL that ends in a slash, which LocalServer.url supplies.
-        val api = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create())
-            .build().create(AppCheckApi::class.java)
-        // The repository gets the test scope, the remote and local sources, a clock, and an error
-        // callback that collects into errors.
-        val repository = AppCheckRepository(
-            scope, AppCheckRemoteDataSource(api), AppCheckLocalDataSource(context), AppContextStore(context),
-            SystemClock(), AppCheckConfig(), false, { errors.add(it) }, null
-        )
-        // An anonymous AppCheck that forwards to the repository lets the static AppCheck calls
-        // below reach it once isInitialized is set.
-        AppCheck.instance = object : AppCheck {
-            override fun getAppCheckData() = repository.getAppCheckData()
-        }
-        AppCheck.isInitialized.value = true
-        repository.start()
+        installRepository().start()
 
         // Waits for the first emission with a country, since earlier emissions may not carry the
         // server's answer yet.
-        val first = withTimeout(10_000) { AppCheck.getAppCheckData().first { it.country != null } }
+        val first = AppCheck.getAppCheckData().firstInTime { it.country != null }
         assertEquals("US", first.country)
         assertEquals(true, first.isUserReviewer)
         assertEquals(false, first.forceUpdate)
@@ -120,7 +146,7 @@
         // The next answer drops region and version_code and turns force_update on.
         answer = """{"country":"DE","is_reviewer":false,"force_update":true}"""
         AppCheck.refresh()
-        val second: AppCheckData = withTimeout(10_000) { AppCheck.getAppCheckData().first { it.forceUpdate == true } }
+        val second: AppCheckData = AppCheck.getAppCheckData().firstInTime { it.forceUpdate == true }
         assertEquals("DE", second.country)
         // The identifier stays the same across a refresh.
         assertEquals(first.identifier, second.identifier)
@@ -128,8 +154,8 @@
         // A failed check is reported and the last answer stays.
         code = 500
         AppCheck.refresh()
-        // Polls every 10 ms until the error callback has run, giving up after 10 seconds.
-        withTimeout(10_000) { while (errors.isEmpty()) kotlinx.coroutines.delay(10) }
-        assertEquals("DE", AppCheck.getAppCheckData().first().country)
+        // Polls every 10 ms until the error callback has run, giving up after waitMillis.
+        withTimeout(waitMillis) { while (errors.isEmpty()) delay(10) }
+        assertEquals("DE", AppCheck.getAppCheckData().firstInTime().country)
     }
 }
